A LessonFeaturesPopup sheet can only be opened half-expanded through the dispatch runnable. Screens that want the whole feature list visible at once have no kind for it, and any other kind falls to the default case, which expects a LessonPopupWindow. Fully expanding this popup should be supported.

Kind 1 casts the payload to LessonFeaturesPopup and sets its sheetBehavior to STATE_HALF_EXPANDED. The comment beside it notes that every other sheet case expands fully. Those other cases all cast to LessonPopupWindow, BottomSheetPopup or LessonPopup, though. So no path expands a LessonFeaturesPopup all the way. A caller that tries an unused kind such as 29 today reaches default, which casts the payload to LessonPopupWindow. That probably throws ClassCastException, because the two popup types look unrelated.

I want a dedicated kind, 29, next to kind 1. It does the same cast but calls setState with STATE_EXPANDED, which is the constant the other sheet cases already use. I also considered making kind 1 choose its state from some field on the popup. That would change what existing kind-1 callers get, and the payload has no such field I can rely on. A separate kind leaves kind 1 exactly as it is. It also keeps to the file's pattern of one fixed action per kind.

For callers I add a constructor that takes a LessonFeaturesPopup and a boolean. It maps the boolean to 29 for fully expanded and to 1 for half-expanded, so callers don't have to remember the numbers. Overload resolution stays clear in every case but one. The existing (N1.C_2, boolean) constructor takes a different first type, and the (Object, int) form that every current caller uses still matches on its int argument. Passing a bare null with a boolean would be ambiguous, but nobody does that now. The comment on kind 1 changes so that it points to kind 29 rather than saying it is the only sheet case that does not expand fully.

Examples. new DispatchRunnable(popup, 1) still half-expands, before and after. new DispatchRunnable(popup, 29) today fails in default on the LessonPopupWindow cast; afterwards it sets STATE_EXPANDED on pata.sheetBehavior. new DispatchRunnable(popup, true) builds kind 29, and new DispatchRunnable(popup, false) builds kind 1. A test should check the kind each constructor form produces. It should also check that kind 29 leaves the popup's behavior in STATE_EXPANDED and that kind 1 leaves it in STATE_HALF_EXPANDED.

@@ -679,8 +679,16 @@
 			case 1:
 			{
 				LessonFeaturesPopup pata = (LessonFeaturesPopup)this.payload;
-				// Half-expanded here, while every other sheet case expands fully.
+				// Half-expanded here; kind 29 expands the same popup fully, as the other sheet
+				// cases do.
 				pata.sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+				break;
+			}
+			
+			case 29:
+			{
+				LessonFeaturesPopup featuresPopup = (LessonFeaturesPopup)this.payload;
+				featuresPopup.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 				break;
 			}
 			
@@ -837,6 +845,17 @@
 		super();
 		this.kind = 19;
 		this.payload = bim;
+	}
+	
+	/**
+	 * Wraps a LessonFeaturesPopup: kind 29 when fullyExpanded is true, otherwise kind 1, which
+	 * half-expands the sheet.
+	 */
+	public DispatchRunnable(LessonFeaturesPopup popup, boolean fullyExpanded)
+	{
+		super();
+		this.kind = fullyExpanded ? 29 : 1;
+		this.payload = popup;
 	}
 	
 	// The options argument only selects this constructor; it is not used.
